The Pages field in the export dialog only accepts single page numbers. Anyone who wants a run of pages has to type every number separately, and something natural like 3-7 is rejected with the generic "invalid page" error. Worse, mistakes only come to light after the dialog is confirmed, one error dialog at a time. Please make the field accept inclusive page ranges alongside single pages, within the same 1 to 100 limits and duplicate rules as today. The field should also visibly flag invalid input while the user is typing, saying what is wrong, instead of waiting for the export to be confirmed.

Today getPages splits the text of pagesField on the separator held in strings[24] and walks the tokens. A token that matches the special case in the first branch becomes Integer.MAX_VALUE. Every other token goes through Integer.parseInt, and a NumberFormatException is turned into 0. Anything below 1 or above 100 then produces the error strings[18] + page + strings[44], shown through MessageDialog.showError, and the method returns null. A token already in the list produces strings[12] + page + strings[30] and also returns null. The result is the pages in the order the user typed them.

The gap is that a token such as 2-4 can never be accepted. parseInt throws on it, the value becomes 0, and the user gets the out-of-range message with "2-4" pasted in. A dialog that exports a page selection without ranges makes long selections tedious, and the error message hides the real reason. The second weakness is when validation runs: only when getPages is called, which is probably when the confirm callback reads the dialog. The user learns of a typo only after pressing the button.

I want ranges with an inclusive first and last page, joined by a hyphen. I put the hyphen in a char constant, RANGE_SEPARATOR, so the parser and any later text refer to one definition. I also lift the literal bounds 1 and 100 into MIN_PAGE and MAX_PAGE. The single-page check and the range bounds must agree exactly, and two copies of magic numbers would drift.

To keep validation and the error dialog apart, I split getPages into a static parser and a thin wrapper. parsePages takes the text and a list to fill, and returns null on success or the error message the old code would have shown. getPages builds the list, calls the parser, shows the message through MessageDialog.showError on failure and returns null, or returns the list. Callers keep the same signature and the same null-on-error contract. The live feedback can call the same parser without any dialog popping up while the user types. I could have duplicated the parsing loop in the listener, but then the two checks would disagree sooner or later.

I detect a range by looking for the separator starting at index 1, not index 0. That keeps a leading minus on the single-number path. "-5" still parses to -5 and fails the bounds check with strings[18] + "-5" + strings[44], exactly as now. The special-token check stays first and untouched, so whatever token maps to Integer.MAX_VALUE today still does, even if it happens to contain a hyphen.

For a range, both halves go through the same parsePageNumber helper as single pages. It returns null for a non-number or anything outside MIN_PAGE..MAX_PAGE. A bad half is reported with the existing strings[18] / strings[44] message around the offending half, so "3-200" names "200" rather than the whole token. Because only the first separator splits the token, "3-4-5" leaves "4-5" as the last half. That fails to parse and is reported. "3-" has an empty last half and is reported the same way. The open question is a backwards range such as 7-3. Silently swapping the ends would hide a typo. Expanding it to nothing would quietly drop pages. I reject it with a plain message that quotes the token and says the first page must not come after the last. That is the only new text the feature needs.

Duplicates stay an error. They now go through an addPage helper that does what the old tail of the loop did: check contains, return strings[12] + text + strings[30], otherwise append. For a single token the text is the token itself, as before. For a range it is the specific page number that collides. A first token 3 followed by a second token 2-4 therefore reports "3", which tells the user more than quoting "2-4" would. Range pages are appended in ascending order at the point where the range token stands, so the order of the result still follows the order of the input.

Some examples. A single token 2-4 currently yields the out-of-range dialog naming "2-4" and a null return. Under the new parser it yields the list 2, 3, 4. A single token 7 behaves identically before and after: the list holds 7. A token 0 still yields strings[18] + "0" + strings[44]. A token 99-101 reports "101" with the same pair of strings. A token 5-2 returns the new backwards-range message. The biggest possible range, 1-100, yields 100 entries, so the bounds cap how far a range can expand and nothing needs a separate size limit.

For the live feedback I attach a DocumentListener to pagesField's document. It needs insertUpdate, removeUpdate and changedUpdate, so it has to be an anonymous class rather than the lambdas used for the other listeners here. Each event calls updatePagesFeedback. That method runs parsePages on the current text with a throwaway list. On failure it turns the text red and puts the error message into the tooltip. On success it restores the foreground and the tooltip that were in place when the dialog was built. I capture both right after pagesField is created and its initial text is set. AccessibleTextField may already carry a tooltip, probably for accessibility, and I must not replace it permanently. I also call updatePagesFeedback once after installing the listener, because the listener is added after setText and would otherwise miss the initial value from strings[36].

The parser and its helpers are static and touch only strings and the constants. The table is fully built by the static initialiser before any constructor runs, so calling the parser from the constructor is safe. The constants are compile-time constants and do not depend on that initialiser at all.

New imports are java.awt.Color for the highlight, and javax.swing.event.DocumentEvent and DocumentListener for the listener. I place them alphabetically among the existing awt and swing imports. Nothing else in the dialog changes. The size and font-size checks, the filter chooser and the button handler keep their behaviour, and getPages keeps its public name and return type.

One thing I cannot rule out is that strings[24] itself is a hyphen. In that case range tokens never reach the parser and the feature is inert, but nothing breaks: every token is still handled exactly as before.

A test should pin down the following. A single range expands inclusively and in ascending order. Single pages keep their current results and messages, including the special token mapping to Integer.MAX_VALUE and "-5" being rejected. A range with an out-of-bounds half names that half. A backwards range is rejected. An overlap between a single page and a range names the colliding page. The live feedback turns the field red on invalid text and restores the original colour and tooltip once the text is corrected. Because parsePages is static and free of dialogs, most of these cases can be checked without showing any window.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -14,6 +15,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 public class ExportDialog
@@ -46,6 +49,16 @@
     private HistoryComboBox titleField;
 
     private ExtensionFilter customFilter = new ExtensionFilter("");
+
+    private static final int MIN_PAGE = 1;
+
+    private static final int MAX_PAGE = 100;
+
+    private static final char RANGE_SEPARATOR = '-';
+
+    private Color pagesForeground;
+
+    private String pagesToolTip;
 
     public ExportDialog(Component source, ActionListener callback)
     {
@@ -180,6 +193,29 @@
         pagePanel.addLabel(pagesLabel, 33024);
         pagesField = new AccessibleTextField(pagesLabel);
         pagesField.setText(strings[36]);
+        pagesForeground = pagesField.getForeground();
+        pagesToolTip = pagesField.getToolTipText();
+        pagesField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                updatePagesFeedback();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                updatePagesFeedback();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                updatePagesFeedback();
+            }
+        });
+        updatePagesFeedback();
         pagePanel.add(pagesField, 32794);
         pagePanel.resetConstraints();
 
@@ -247,39 +283,108 @@
 
     public List<Integer> getPages()
     {
-        String[] pages = pagesField.getText().split(strings[24]);
         List<Integer> pageNumbers = new ArrayList<>();
+        String message = parsePages(pagesField.getText(), pageNumbers);
+        if (message != null)
+        {
+            MessageDialog.showError(frame, message);
+            return null;
+        }
+        return pageNumbers;
+    }
+
+    // Parses single pages and inclusive ranges such as 3-7 into pageNumbers.
+    // Returns null on success, otherwise the message describing the problem.
+    private static String parsePages(String text, List<Integer> pageNumbers)
+    {
+        String[] pages = text.split(strings[24]);
         for (String page : pages)
         {
-            Integer pageNumber;
+            String message;
             if (page.equals("") || page.equals(""))
             {
-                pageNumber = Integer.MAX_VALUE;
+                message = addPage(pageNumbers, Integer.MAX_VALUE, page);
             } else
             {
-                try
+                int separator = page.indexOf(RANGE_SEPARATOR, 1);
+                if (separator > 0)
                 {
-                    pageNumber = Integer.parseInt(page);
-                } catch (NumberFormatException e)
+                    message = parseRange(page, separator, pageNumbers);
+                } else
                 {
-                    pageNumber = 0;
+                    Integer pageNumber = parsePageNumber(page);
+                    if (pageNumber == null)
+                    {
+                        return strings[18] + page + strings[44];
+                    }
+                    message = addPage(pageNumbers, pageNumber, page);
                 }
-                if (pageNumber < 1 || pageNumber > 100)
-                {
-                    String message = strings[18] + page + strings[44];
-                    MessageDialog.showError(frame, message);
-                    return null;
-                }
-            }
-            if (pageNumbers.contains(pageNumber))
-            {
-                String message = strings[12] + page + strings[30];
-                MessageDialog.showError(frame, message);
-                return null;
-            }
-            pageNumbers.add(pageNumber);
-        }
-        return pageNumbers;
+            }
+            if (message != null)
+            {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    private static String parseRange(String page, int separator,
+            List<Integer> pageNumbers)
+    {
+        String firstText = page.substring(0, separator);
+        String lastText = page.substring(separator + 1);
+        Integer first = parsePageNumber(firstText);
+        if (first == null)
+        {
+            return strings[18] + firstText + strings[44];
+        }
+        Integer last = parsePageNumber(lastText);
+        if (last == null)
+        {
+            return strings[18] + lastText + strings[44];
+        }
+        if (first > last)
+        {
+            return "Page range " + page
+                    + " runs backwards; the first page must not come after the last";
+        }
+        for (int i = first; i <= last; ++i)
+        {
+            String message = addPage(pageNumbers, i, String.valueOf(i));
+            if (message != null)
+            {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    private static Integer parsePageNumber(String text)
+    {
+        int pageNumber;
+        try
+        {
+            pageNumber = Integer.parseInt(text);
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (pageNumber < MIN_PAGE || pageNumber > MAX_PAGE)
+        {
+            return null;
+        }
+        return pageNumber;
+    }
+
+    private static String addPage(List<Integer> pageNumbers, int pageNumber,
+            String text)
+    {
+        if (pageNumbers.contains(pageNumber))
+        {
+            return strings[12] + text + strings[30];
+        }
+        pageNumbers.add(pageNumber);
+        return null;
     }
 
     public int getSize()
@@ -362,6 +467,20 @@
     public boolean isVerbose()
     {
         return verboseBox.isSelected();
+    }
+
+    private void updatePagesFeedback()
+    {
+        String message = parsePages(pagesField.getText(), new ArrayList<>());
+        if (message == null)
+        {
+            pagesField.setForeground(pagesForeground);
+            pagesField.setToolTipText(pagesToolTip);
+        } else
+        {
+            pagesField.setForeground(Color.RED);
+            pagesField.setToolTipText(message);
+        }
     }
 
     public void setVisible(boolean visible)
